A front-page service item can be built from a Bundle, but nothing turns an item back into one. The badge flag and count are also never read from a Bundle, so the adapter's badge state is lost whenever items have to be saved and rebuilt, for example across a configuration change. I want an item to write its full state, badge included, under the same keys it reads. Building an item from such a Bundle should give back the same item. Bundles that carry no badge keys must still produce items with no badge, as they do today.

Today the Bundle constructor reads ten keys: ATTR_NAME, ATTR_TAG, ATTR_TITLE, ATTR_HEADER and ATTR_DESCRIPTION as strings, ATTR_ICON, ATTR_ORDER and ATTR_VIEW_TYPE as ints, and ATTR_FAVORITE and ATTR_SHOW_MOVE as booleans. The two badge fields, hasBadge and badgeCount, are never touched there. The class comment says so openly: badge state starts off and comes only from the setters. The adapter uses those setters, calling setHasBadge and setBadgeCount with a warning count, and it also flips favorite and show-move in place.

So the Bundle works in one direction only. The class knows its own key names, yet an item cannot produce a Bundle. Any code that wants to keep items, such as a saved-instance-state path, would have to rebuild the key set by hand. Even then the badge would be dropped, because the constructor ignores it. The activity already builds items through a helper, buildItemBundle(item.tag, item.order), so Bundle-backed construction is clearly how this class is meant to be fed.

The fix has two matching halves. The constructor reads two optional keys, ATTR_HAS_BADGE as a boolean defaulting to false and ATTR_BADGE_COUNT as an int defaulting to 0. A new public toBundle method writes all twelve fields under the same keys the constructor reads. With both halves in place, new ServiceItem(item.toBundle()) rebuilds the item, and the key names live in one class instead of being repeated by callers.

I thought about having callers copy the badge fields across themselves after rebuilding. That keeps the constructor unchanged, but it leaves the class unable to describe itself and scatters the key names. I also thought about moving the key names into constants. The file uses string literals in the constructor, though, and changing all of them would be churn that the feature does not need. I keep the literals and follow the existing "ATTR_" naming for the two new keys.

Compatibility matters most for the constructor. A Bundle with no badge keys gets false and 0 from the defaults, which are exactly the values the fields have today when the constructor never sets them. The bundles the activity builds today very probably carry no badge keys, so those items behave as before. The adapter keeps overwriting badge state through the setters, and that still works the same. No existing key changes its name or type.

Here is an example. Take a Bundle with ATTR_TAG set to "TYPE_ACCOUNT", ATTR_HAS_BADGE set to true and ATTR_BADGE_COUNT set to 3. Today the item has hasBadge() false and getBadgeCount() 0, because the two keys are ignored. With the new lines, hasBadge() is true and getBadgeCount() is 3.

A second example goes the other way. An item whose adapter has called setHasBadge(true) and setBadgeCount(5) today has no way to carry that state into a Bundle. After the change, toBundle puts true under ATTR_HAS_BADGE and 5 under ATTR_BADGE_COUNT. An item built from that Bundle reports the same badge.

For the round trip I check equals. It compares the tag, favorite, showMove, name, title, header, description, icon, order and viewType. toBundle writes every one of these, and the constructor reads every one back with the same type, so an item rebuilt from toBundle equals the original as long as its tag is not empty. The empty-tag rule still makes such an item unequal to everything, including its own copy. I say this in the comment above the field comparison so nobody mistakes a failed comparison for a lossy round trip. Badge fields stay out of equals, as the existing comment says, so a rebuilt item with a different badge would still be equal. That is unchanged behaviour.

There is one edge case. The setters accept null, so a string field can hold null. toBundle then stores null under that key. Bundle.getString with a default returns the default when the stored value is null, so such a field comes back as the empty string. The copy is then slightly cleaner than the original. It is not an exact clone, but equals on the original would already throw on a null name, so nothing that works today breaks. I document this on toBundle rather than quietly replacing nulls, because replacing them would change what the setters mean.

Several comments have to follow the change. The class comment currently says the constructor fills every field except the badge ones and that badge state comes only from the setters. Both statements become false, so I rewrite the comment to cover the badge keys and the reverse direction. The constructor's Javadoc gains a sentence saying that the badge keys are optional and what their absence gives. The two badge setters get a short note that toBundle keeps what they set. The equals comment about empty tags and badge fields stays true. I only add the round-trip note.

A test should pin down a few cases. A Bundle without badge keys yields hasBadge() false and getBadgeCount() 0. A Bundle with both keys yields exactly those values. An item with every field set, including favorite, showMove and the badge, survives toBundle and the constructor with all getters equal and equals returning true for a non-empty tag. An item with an empty tag still compares unequal to its rebuilt copy. A field set to null reads back as "".

No caller signature changes. The constructor keeps its package-private access and its single Bundle parameter, and toBundle is a new member. The activity's sort by getOrder, its setOrder calls and every adapter call keep compiling and behave as they do today. The only change a caller can notice is that a Bundle carrying the two badge keys now produces an item with that badge.

@@ -1,9 +1,10 @@
 /*
  * Holds one front-page service entry: its display text, icon resource, order, view type and the
  * favorite, move-handle and badge flags that the adapter changes in place. The Bundle constructor
- * fills every field except the badge ones from ATTR_ keys. Strings default to empty and numbers to
- * 0, so badge state starts off and comes only from the setters. equals matches items by tag and
- * then by every display field.
+ * fills every field from ATTR_ keys, badge state included, and toBundle writes the same keys back,
+ * so an item can be saved and rebuilt. Strings default to empty, numbers to 0 and flags to false,
+ * so an item built from a Bundle without badge keys starts with its badge off until the setters
+ * change it. equals matches items by tag and then by every display field.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.FrontPage;
 
@@ -36,7 +37,9 @@
 
     /**
      * Empty-string defaults mean equals never meets a null string when a key is missing, but an
-     * item left with an empty tag then equals nothing.
+     * item left with an empty tag then equals nothing. The badge keys ATTR_HAS_BADGE and
+     * ATTR_BADGE_COUNT are optional; a Bundle that lacks them gives an item with no badge and a
+     * count of 0.
      */
     ServiceItem( Bundle bundle ) {
         this.setName(bundle.getString("ATTR_NAME", ""));
@@ -49,6 +52,31 @@
         this.setFavorite(bundle.getBoolean("ATTR_FAVORITE", false));
         this.setViewType(bundle.getInt("ATTR_VIEW_TYPE", 0));
         this.setShowMove(bundle.getBoolean("ATTR_SHOW_MOVE", false));
+        this.setHasBadge(bundle.getBoolean("ATTR_HAS_BADGE", false));
+        this.setBadgeCount(bundle.getInt("ATTR_BADGE_COUNT", 0));
+    }
+
+    /**
+     * Writes every field under the same ATTR_ keys the Bundle constructor reads, badge state
+     * included, so new ServiceItem(item.toBundle()) rebuilds an item with the same display fields,
+     * flags and badge. A string field that was set to null is written as null and reads back as
+     * the empty default.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("ATTR_NAME", this.name);
+        bundle.putString("ATTR_TAG", this.tag);
+        bundle.putString("ATTR_TITLE", this.title);
+        bundle.putString("ATTR_HEADER", this.header);
+        bundle.putString("ATTR_DESCRIPTION", this.description);
+        bundle.putInt("ATTR_ICON", this.icon);
+        bundle.putInt("ATTR_ORDER", this.order);
+        bundle.putBoolean("ATTR_FAVORITE", this.favorite);
+        bundle.putInt("ATTR_VIEW_TYPE", this.viewType);
+        bundle.putBoolean("ATTR_SHOW_MOVE", this.showMove);
+        bundle.putBoolean("ATTR_HAS_BADGE", this.hasBadge);
+        bundle.putInt("ATTR_BADGE_COUNT", this.badgeCount);
+        return bundle;
     }
 
     public String getDescription() {
@@ -72,7 +100,8 @@
         if (this.tag.isEmpty() || other.tag.isEmpty() || !this.tag.equals(other.tag)) return false;
 
         // hasBadge and badgeCount are not compared, so two items that differ only in badge state
-        // are equal.
+        // are equal. An item rebuilt from toBundle() equals the original whenever its tag is not
+        // empty, since every compared field is written and read back.
         return this.favorite == other.favorite &&
                 this.showMove == other.showMove &&
                 this.name.equals(other.name) &&
@@ -104,8 +133,10 @@
         return this.showMove;
     }
 
+    /** Kept by toBundle under ATTR_BADGE_COUNT. */
     public void setBadgeCount(int c) { this.badgeCount = c; }
 
+    /** Kept by toBundle under ATTR_HAS_BADGE. */
     public void setHasBadge(boolean b) { this.hasBadge = b; }
 
     public void setDescription(String description) { this.description = description; }
